The compose-post tests leave some behaviour unchecked. The missing-fix test promises that the user "can simply retry", but no test ever retries once a fix arrives. No test posts with location switched off, so nothing shows that a missing fix blocks the post only when location is on. The rules-first test takes the first feed entry without checking that exactly one post arrived, so a rejected attempt that was queued and sent later would go unnoticed. The empty-text test does not check that the screen stays open. These cases should be covered.

The test class drives the compose screen against a local backend. Most tests sign in, sometimes deal with the rules dialog, type text and press the post button. It then checks the feed, the dialog and whether the activity is finishing. The happy path with a location and the two rejection paths are covered: rules not yet accepted, and location on without a fix. The empty-text rejection is covered too. The gaps lie around these paths.

The first gap is in locationOnWithoutFixSendsNothingAndLetsUserRetry. Its closing comment says the empty feed and the open screen show the user can simply retry. The test stops there. A retry is never made, so a screen that stays open but can no longer send would still pass. I want a test that makes the same failed attempt, then sets Const.latlong and Const.mCity while the screen is still open, and presses the post button again. That second press should finish the activity and publish one post with the typed text, country BS and coordinates 25.05 and -77.35. These are the same values the rules-first test already uses, so the expectations rest on something the suite already trusts.

One thing in that retry test has to be checked against the activity. The rules-first test sets the fix before clicking addLocation. For the retry, the fix arrives after the toggle is already on. If I clicked addLocation again, it would probably switch location off, which is the opposite of what I want. So the retry presses only the post button. This relies on the activity reading the fix when it sends rather than when the toggle is clicked. The missing-fix test points that way: it rejects the send while Const.latlong is null. That is probably how the activity works, and the test states it on purpose, because a retry that needs the user to toggle location twice would be a usability bug.

The second gap is the opposite case, where location is never switched on. Every successful post in the suite today goes out with a fix. Nothing shows that the fix check applies only when location is on. If that check ran unconditionally, the missing-fix test would still pass, because it only looks at the on case. The new test signs in, accepts the rules, leaves addLocation alone with Const.latlong null, types a short text and posts. It expects the activity to finish and exactly one post with that text and language "en". I do not assert country, latitude or longitude. What the backend echoes for a post without coordinates is not pinned anywhere in this class, and guessing it would make the test brittle. The "en" check mirrors the rules-first test, which expects "en" without ever setting a language.

The no-location test also checks the character counter once more. Its text, "Calm morning, light breeze from the east.", is 41 characters long, so the counter should read "109". The existing counter check uses a 90-character text that reads "60". A second length makes sure the counter really follows the text and does not happen to match one value.

The third point sharpens rulesComeFirstThenTextLanguageCountryAndLocationArePublished. Today it asserts the feed is empty after the rejected attempt, then takes feed().get(0) after the successful one. If the first attempt were queued and sent once the rules were accepted, the feed would hold two identical posts. The test would still pass, since get(0) returns one of them. Asserting that the feed size is exactly 1 before taking the post closes that hole. It keeps every existing check and adds one.

The fourth point is small. emptyTextWithoutImageShowsErrorAndSendsNothing checks the error, the enabled button and the empty feed, but not that the screen stays open. The missing-fix test already asserts activity.isFinishing() is false. The empty-text case is the same kind of "nothing sent, try again" outcome, so it gets the same check after the feed assertion.

Three tests now accept the rules in exactly the same way: the missing-fix test and the two new ones. That long line, which fetches the latest ShadowAlertDialog, gets its positive button and clicks it, is worth a small private helper, acceptRules, next to signIn. I keep signIn as it is, since several tests need the rules dialog left unanswered. In the rules-first test, the explicit click on the local rules dialog stays. That test holds the dialog in a variable and asserts on it, so the helper would add nothing there. The comment above the call in the missing-fix test stays accurate because the rules are still accepted at that point.

There is some interaction with tear-down. The retry test sets Const.latlong and Const.mCity halfway through, and the no-location test depends on both being null. tearDown already clears both after every test, so test order cannot leak a fix into the no-location case. The class comment still describes the suite correctly: tests open through the launcher, sign in with the login button, poll with TestUtil.waitFor and check the backend feed.

Here is how the new cases behave on concrete inputs. In the retry test, the first press with location on and no fix leaves the button enabled again, the activity still open and feed() empty. That is the same outcome the missing-fix test checks. After setting the fix to 25.05, -77.35 and the city Nassau with country BS, the second press finishes the activity. feed() then returns a list of size 1 whose entry carries the harbour text, country BS and those coordinates within 1e-9. In the no-location test, typing the 41-character text makes the counter read "109". Pressing post finishes the activity, and the feed holds one entry with that text and language "en".

Adding only assertions to the existing tests would not be enough. The retry and the no-location paths are whole user flows, each with its own setup. Folding them into existing tests would blur what each test name promises. Separate tests also keep failures readable: a broken retry reports as a retry failure instead of as part of the missing-fix test. The size check and the isFinishing check are different. They sharpen what existing tests already claim, so they belong inline.

All calls in the new code already appear in the file: view, signIn, feed, TestUtil.waitFor, Const, LatLong, City, ShadowAlertDialog and the assertions. List is already imported, so no new import is needed. No check is loosened or removed.

@@ -85,6 +85,11 @@
         // The login answer arrives asynchronously; addlay turning visible is the sign that sign-in
         // has completed.
         TestUtil.waitFor(() -> view(R.id.addlay).getVisibility() == View.VISIBLE);
+    }
+
+    /** Accepts the posting rules dialog that sign-in leaves showing. */
+    private void acceptRules() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private List<Feed> feed() throws Exception {
@@ -146,7 +151,10 @@
         rules.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         view(R.id.addPost).performClick();
         TestUtil.waitFor(activity::isFinishing);
-        Feed post = feed().get(0);
+        // Exactly one post: the attempt stopped by the rules was dropped, not queued and sent later.
+        List<Feed> posts = feed();
+        assertEquals(1, posts.size());
+        Feed post = posts.get(0);
         assertEquals(text, post.getText());
         // The test never sets a language, yet "en" is expected in the published post.
         assertEquals("en", post.getLang());
@@ -160,7 +168,7 @@
         signIn();
         // The rules are accepted here, so the only thing that can stop the send is the missing
         // fix.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptRules();
         // Location is switched on while Const.latlong is null, so no fix is available.
         view(R.id.addLocation).performClick();
         ((EditText) view(R.id.input_text)).setText("Storm clouds are building over the bay this evening.");
@@ -171,6 +179,34 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(feed().isEmpty());
+    }
+
+    @Test
+    public void retryAfterFixArrivesPublishesWithLocation() throws Exception {
+        signIn();
+        acceptRules();
+        // First attempt: location is on but no fix exists yet, so nothing is sent.
+        view(R.id.addLocation).performClick();
+        String text = "Gusts are picking up along the harbour, boats are heading back in.";
+        ((EditText) view(R.id.input_text)).setText(text);
+        view(R.id.addPost).performClick();
+        TestUtil.waitFor(() -> view(R.id.addPost).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertTrue(feed().isEmpty());
+
+        // The fix arrives while the screen is still open; posting again without touching the
+        // location toggle sends the post with those coordinates.
+        Const.latlong = new LatLong(25.05, -77.35, null, null, null);
+        Const.mCity = new City("Nassau", "BS");
+        view(R.id.addPost).performClick();
+        TestUtil.waitFor(activity::isFinishing);
+        List<Feed> posts = feed();
+        assertEquals(1, posts.size());
+        Feed post = posts.get(0);
+        assertEquals(text, post.getText());
+        assertEquals("BS", post.getCountry());
+        assertEquals(25.05, post.getLat(), 1e-9);
+        assertEquals(-77.35, post.getLng(), 1e-9);
     }
 
     @Test
@@ -185,6 +221,26 @@
         // the backend before the feed is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(feed().isEmpty());
+        // The screen stays open so the user can write something and try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void postWithoutLocationIsPublishedWithoutWaitingForFix() throws Exception {
+        signIn();
+        acceptRules();
+        // addLocation is never clicked and Const.latlong stays null, so the missing fix must not
+        // hold the post back the way it does when location is switched on.
+        String text = "Calm morning, light breeze from the east.";
+        ((EditText) view(R.id.input_text)).setText(text);
+        // 41 characters typed, so the counter reads "109".
+        assertEquals("" + (150 - text.length()), ((TextView) view(R.id.charCount)).getText().toString());
+        view(R.id.addPost).performClick();
+        TestUtil.waitFor(activity::isFinishing);
+        List<Feed> posts = feed();
+        assertEquals(1, posts.size());
+        assertEquals(text, posts.get(0).getText());
+        assertEquals("en", posts.get(0).getLang());
     }
 
     @Test
